The SVIP level-up banner sets its tip as one flat string, so the level just reached looks the same as the words around it. That number is the point of the message, and the banner should draw the eye to it. Show the level within the tip in bold light gold. Keep the wording, and never emphasise a digit that belongs to another number.

In renderUI the tip is built by calling replaceHolder on R.string.str_svip with msg.svip.toString(), and the result goes straight into tipTv.text. Nothing there separates the level from the sentence, so the number takes whatever single style the TextView has. The svipView badge is bound to the same msg.svip just above, but the sentence itself gives the level no weight. What is missing is styling on one part of the text.

I want to leave the string resource and the replaceHolder call alone and style the finished text afterwards. Putting markup into str_svip would mean touching every translation, and replaceHolder probably returns a plain String, which would lose any styling. A separate TextView for the number would fix its position in the layout, although translations may place the level anywhere in the sentence. A SpannableString over the finished tip avoids both problems, because the span follows the number wherever it lands. I set bold and a colour together, since bold alone could go unnoticed if the layout already uses a bold face.

The delicate part is finding the number. A plain indexOf would take the first matching digit, even inside a longer number. I therefore match the level only where no digit comes directly before or after it. If the level does not occur in the tip as a number of its own, the helper returns the text unstyled, so a translation without the level still displays. If the same number stands alone twice, only the first occurrence is styled, which is acceptable for a short tip.

Suppose the filled tip reads "Reached SVIP 7" with msg.svip equal to 7. Today tipTv receives those characters with no spans. With the change it receives the same characters, with bold and light gold on the range from 13 to 14, which is the 7. Suppose instead the tip reads "Top 10: SVIP 1" with level 1. A plain search would stop at index 4, inside the 10, whereas the digit check skips it and styles the 1 at index 13. Both sentences are only illustrations, as the real wording comes from the resource.

MergeBroadcastManager calls renderUI with a safe cast of its message, and that signature does not move, so it needs no adjustment. The colour is a private constant, because it serves only this tip. The background animation probably differs between levels, so the gold still has to be checked by eye against each one. A test should pin down that the displayed characters equal the replaceHolder result, that both spans cover exactly the level for a one-digit level and for 10, that a longer number containing the level is left alone, and that a tip without the level carries no spans.

@@ -7,6 +7,11 @@
 package com.cynenex.vochat.activity.room_new.boardcast.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,8 +74,35 @@
                 it.nicknameTv.text = msg.nickname
                 it.svipView.bindData(msg.svip)
                 mSvip = msg.svip
-                it.tipTv.text = R.string.str_svip.replaceHolder(msg.svip.toString())
+                it.tipTv.text = highlightLevel(
+                    R.string.str_svip.replaceHolder(msg.svip.toString()),
+                    msg.svip
+                )
             }
         }
     }
+
+    /**
+     * Emphasises the level inside the tip. Only a number of its own counts as the level, so the
+     * 1 in "10" is never picked for level 1. A tip without the level is returned unstyled.
+     */
+    private fun highlightLevel(tip: CharSequence, level: Int): CharSequence {
+        val match = Regex("(?<!\\d)$level(?!\\d)").find(tip) ?: return tip
+        val start = match.range.first
+        val end = match.range.last + 1
+        return SpannableString(tip).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(LEVEL_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Light gold for the level number in the tip.
+        const val LEVEL_HIGHLIGHT_COLOR = 0xFFFFE066.toInt()
+    }
 }
